The threaded ad listener stores each received ad as the owner's current ad straight away, but the delegate hears about it only when the task posted to the UI thread runs. If a second ad arrives before then, the delegate is first handed an ad that is no longer current, or told of a failure that a newer ad has already made good. Let whoever creates the listener choose to have such outdated results dropped, so the delegate acts only on the newest ad. A failure must never displace an ad. Listeners created as today must keep delivering every result.

The listener does two things at two different times. In adReceived it writes owner.currentAd on the calling thread, and then, if there is a delegate, it posts a task through runOnUiThread which calls delegate.adReceived with the ad it captured. Nothing connects the two moments: when the task finally runs, it does not ask whether the ad it carries is still the one the owner holds.

That gap matters when the UI thread is busy. Say ad A is reported, then ad B, and neither task has run yet. After the second call owner.currentAd is B, yet the first task still hands A to the delegate, and only the second one hands over B. A delegate that reads the owner's state, or prepares something for the ad it is given, spends the first call on an ad that has been replaced. The failure path has a sibling problem: a failure reported just before B arrives is still announced after B is stored, so the delegate hears of a failure while a fresh ad is ready.

Delivering everything is nevertheless a legitimate contract, and some delegates probably count results or pair each with a request. So I don't want to change what happens by default. I make this a choice at construction: a third boolean argument, latestAdOnly, with the two-argument constructor passing false. Anything that builds the listener with an owner and a delegate compiles as it does now and keeps receiving every ad and every failure.

The most obvious test for staleness is to compare the captured ad with owner.currentAd inside the task. I decide against it. The owner's field is not private to this class, so other code may well clear or replace it, for instance once an ad is used; that is something I would have to check. If it were cleared before the task ran, the comparison would suppress the only notification the delegate was going to get. An identity check also cannot tell apart two reports of the same ad object, and it gives no natural answer for failures, which carry only an errorCode.

Instead the listener numbers the ads it receives. Each adReceived call raises adsReceived by one and the task remembers its own number. When the task runs, isSuperseded compares that number with the present count, and a mismatch means a newer ad has come through this same listener. This gives a useful guarantee: a result is dropped only when a later ad has been stored, and that later call goes on to post its own task. The delegate may hear less, but it is not left waiting with nothing on the way, provided the posted tasks run.

For failures I read the count at the very start of failedToReceiveAd, on the calling thread, and compare it in the task in the same way. A failure does not raise the count. That is deliberate: the failure callback carries no ad, so an ad received earlier remains worth announcing. If failures counted as newer results, an ad followed quickly by a failure would be swallowed, and the delegate would never learn of an ad that had in fact been delivered to the owner.

Working through the values with the option on: A is stored and gets number 1, B is stored and gets number 2, and then the UI thread catches up. Under the present lines the delegate sees adReceived(A) and then adReceived(B). Under the new ones the first task compares 1 with 2 and skips the call, and the second compares 2 with 2 and delivers B. With the option off, isSuperseded returns false whatever the numbers are, so both calls happen as before.

For the failure case, take a listener that has seen no ad. A failure with code 204 remembers 0, then B arrives and gets number 1. Today the delegate gets failedToReceiveAd(204) followed by the ad; with the option on, 0 differs from 1 and only B is announced. Reverse the order and B has number 1 while the failure also remembers 1, so both are delivered, the ad first if the tasks run in the order they were posted.

Threading needs some care, because I cannot assume results always arrive on one thread. If storing the ad and taking a number were separate steps, two concurrent calls could interleave so that the highest number belonged to an ad that is not the one left in the field. So storeAd does both in one synchronized method, and the reads of the count are synchronized on the same object. This covers ads passing through this listener; it makes no claim about other writers of owner.currentAd.

The lock is never held while the delegate runs. isSuperseded returns before delegate.adReceived or delegate.failedToReceiveAd is called, so a delegate that blocks or triggers another load cannot deadlock against the listener. The price is a small window in which a newer ad lands just after the check and the older one is still delivered. That is no worse than the older ad having been delivered a moment earlier, so I accept it.

I wrap only the delegate call in the check, inside the existing inner try, and do not leave the task early. A throwable from the delegate still reaches the same catch and is passed to the same two reporting calls. Storing the ad still happens before the null check, so a listener without a delegate goes on updating the owner.

Tests should hold the posted tasks back and release them after several results. With the option on, I would pin down that two ads yield only the second, that a failure followed by an ad yields only the ad, that an ad followed by a failure yields both, and that a single ad is delivered even if owner.currentAd is cleared in between. With the two-argument constructor, every result must come through. In all of these owner.currentAd must hold the new ad as soon as adReceived returns, before any task runs.

@@ -2,7 +2,9 @@
  * Wraps another llll1I1lll listener so that ad results reach it on the UI thread through
  * AppLovinSdkUtils.runOnUiThread. A received ad is first stored in the owning
  * IncentivizedAdController's currentAd. Both callbacks then forward to the delegate when one is
- * set. A throwable from the delegate is passed to Il1lI1lllI.c and to owner.sdkContext.D().a
+ * set. With latestAdOnly on, a result still waiting for the UI thread is dropped once a newer ad
+ * has been received, so the delegate is not handed an ad that has already been replaced.
+ * A throwable from the delegate is passed to Il1lI1lllI.c and to owner.sdkContext.D().a
  * instead of escaping the posted task. Checked exceptions inside the callbacks are rethrown
  * unchecked through sneakyThrow.
  */
@@ -35,22 +37,46 @@
          * thread.
          */
         private final llll1I1lll delegate;
+        /**
+         * When true, a posted result is delivered only if no newer ad has reached adReceived in the
+         * meantime. A failure never displaces an ad.
+         */
+        private final boolean latestAdOnly;
+        /**
+         * Count of ads reported to adReceived, which is also the number of the newest one. Guarded
+         * by this.
+         */
+        private int adsReceived;
 
+        /**
+         * Delivers every result to the delegate, including those a newer ad has overtaken.
+         */
         ThreadedAdListener(final IncentivizedAdController owner, final llll1I1lll delegate) {
+            this(owner, delegate, false);
+        }
+
+        /**
+         * @param latestAdOnly true to drop results that a newer ad overtakes before the UI thread
+         *                     gets to them
+         */
+        ThreadedAdListener(final IncentivizedAdController owner, final llll1I1lll delegate, final boolean latestAdOnly) {
             this.owner = owner;
             this.delegate = delegate;
+            this.latestAdOnly = latestAdOnly;
         }
 
         @Override
         public void adReceived(final AppLovinAd current) {
             // Set on the calling thread before the null check, so owner.currentAd holds the ad
             // even with no delegate and before the posted task delivers it.
-            this.owner.currentAd = current;
+            final int number = this.storeAd(current);
             if (this.delegate != null) {
                 AppLovinSdkUtils.runOnUiThread(() -> {
                     try {
                         try {
-                            this.delegate.adReceived(current);
+                            if (!this.isSuperseded(number)) {
+                                this.delegate.adReceived(current);
+                            }
                         } catch (Throwable t) {
                             Il1lI1lllI.c(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]), t);
                             this.owner.sdkContext.D().a(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]), t);
@@ -67,6 +93,9 @@
 
         @Override
         public void failedToReceiveAd(final int errorCode) {
+            // Read on the calling thread, so an ad that arrives before the posted task runs counts
+            // as newer than this failure.
+            final int number = this.newestAdNumber();
             try {
                 if (DebugGuards.throwIfFutureOffset(4784)) {
                     throw new NoSuchMethodException(StringDecoder.decode(new byte[0]));
@@ -75,7 +104,9 @@
                     AppLovinSdkUtils.runOnUiThread(() -> {
                         try {
                             try {
-                                this.delegate.failedToReceiveAd(errorCode);
+                                if (!this.isSuperseded(number)) {
+                                    this.delegate.failedToReceiveAd(errorCode);
+                                }
                             } catch (Throwable t) {
                                 Il1lI1lllI.c(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]), t);
                                 this.owner.sdkContext.D().a(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]), t);
@@ -96,6 +127,23 @@
             }
         }
 
+        // Stores the ad and numbers it in one step, so the highest number always belongs to the ad
+        // this listener stored last.
+        private synchronized int storeAd(final AppLovinAd ad) {
+            this.owner.currentAd = ad;
+            return ++this.adsReceived;
+        }
+
+        private synchronized int newestAdNumber() {
+            return this.adsReceived;
+        }
+
+        // Takes the number of the newest ad at the time the result was reported. Whenever this is
+        // true, a later adReceived call posts its own task, so the delegate still hears of that ad.
+        private synchronized boolean isSuperseded(final int number) {
+            return this.latestAdOnly && number != this.adsReceived;
+        }
+
         // Rethrows any throwable, checked or not, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
